Several default English messages in the management console error bundle read wrongly. The notification error is ungrammatical ("when subscribe notifications"). The invalid-attribute message is the only one of the "Attribute is not being updated" family with no closing period. The parameter message drops "the". The cluster query message writes "cluster mbean server" in lower case. Users see these texts directly. Please correct them without changing any key, the argument slot or the trailing spacing of the cluster message.

This bundle is the base of the locale chain, so its texts are what every English user sees. They are also the fallback for any key a localized subclass lacks. Reading the table, four values have plain wording mistakes. The values are what get rendered, so those mistakes are the defects here. Nothing else in the class does any work beyond handing the table to ListResourceBundle.

The NOTIFICATION value is "An error occurred when subscribe notifications." That is not a sentence. The neighbouring entries use a participle after "when" ("when updating attributes", "when executing operation", "when preparing page"), so the fix in their pattern is "An error occurred when subscribing to notifications."

INVALID_ATTRIBUTE_VALUE reads "Attribute is not being updated. The data entered is invalid" and has no final period. Its siblings ATTRIBUTE_NOT_BEEN_SET_BY_SERVER and ATTRIBUTE_NOT_UPDATED_BY_ERROR both end with one. I add the period so the three read alike.

OPERATION_INVALID_PARAM says "for following parameters". It becomes "for the following parameters".

CLUSTER_MBEAN_SERVER_EXCEPTION begins "An exception occurred when querying cluster mbean server." That becomes "querying the cluster MBean server."

That last value is one very long literal, which is how a mistake like this goes unnoticed. While I correct it, I split it into one literal per sentence joined with +. Each sentence keeps its two trailing spaces, including the last one, so the runtime string differs from today's only in the corrected phrase. The contents javadoc stresses that the trailing spaces are part of the returned string. Callers probably append other text after it, so that spacing must survive exactly. Concatenated literals are a compile-time constant, so the array initializer and getContents behave as before. No null creeps into the table.

I leave every key untouched, because callers and localized subclasses look texts up by those strings. OPERATION_EXEC_FAILED_WITH_MSG keeps its {0} slot unchanged, and formatting it with "timeout" still gives "Failed to execute operation. timeout". None of the corrected texts gains an apostrophe or a brace, so they stay safe if a caller happens to run them through MessageFormat. I considered also rephrasing OPERATION_ERROR and PREPARE_PAGE_ERROR to add "the". Those read awkwardly but are not wrong, so I keep the scope to the real errors. The class comment and the contents javadoc stay true as written.

The risk is a caller that compares message text, or appends its own period to INVALID_ATTRIBUTE_VALUE. That is probably not the case, since the other attribute messages already end in a period, but it still has to be checked. Localized subclasses that override these keys are unaffected. Those that do not override them simply pick up the corrected English.

A test should load the bundle with ResourceBundle.getBundle under the base name and a root locale. It should assert the exact NOTIFICATION, INVALID_ATTRIBUTE_VALUE and OPERATION_INVALID_PARAM strings. It should assert that CLUSTER_MBEAN_SERVER_EXCEPTION starts with "An exception occurred when querying the cluster MBean server." and still ends with "use that protocol." followed by two spaces. It should also check that MessageFormat on OPERATION_EXEC_FAILED_WITH_MSG with "timeout" yields "Failed to execute operation. timeout".

@@ -37,19 +37,22 @@
     {
         { "ATTRIBUTE_SET_ERROR", "An error occurred when updating attributes." },
         { "OPERATION_ERROR", "An error occurred when executing operation." },
-        { "NOTIFICATION", "An error occurred when subscribe notifications." },
+        { "NOTIFICATION", "An error occurred when subscribing to notifications." },
         { "PREPARE_PAGE_ERROR", "An error occurred when preparing page." },
         { "ATTRIBUTE_NOT_BEEN_SET", "Attributes are not being updated properly." },
         { "MSG_INVALID_DATA", "The data entered is invalid." },
         { "MSG_INVALID_DATA_BY_SERVER", "The data entered is not accepted by server." },
-        { "INVALID_ATTRIBUTE_VALUE", "Attribute is not being updated. The data entered is invalid" },
+        { "INVALID_ATTRIBUTE_VALUE", "Attribute is not being updated. The data entered is invalid." },
         { "ATTRIBUTE_NOT_BEEN_SET_BY_SERVER", "Attribute is not being updated. The data entered is not accepted by server."},
         { "ATTRIBUTE_NOT_UPDATED_BY_ERROR", "Attribute is not being updated. An error occurred when updating attributes."},
         { "OPERATION_EXEC_FAILED_WITH_MSG", "Failed to execute operation. {0}"},
         { "OPERATION_EXEC_FAILED_WITHOUT_MSG", "Failed to execute operation."},
-        { "OPERATION_INVALID_PARAM", "The data entered for following parameters is invalid."},
+        { "OPERATION_INVALID_PARAM", "The data entered for the following parameters is invalid."},
         { "COLLECTION_EDITOR_INVALID_DATA", "The data entered is invalid."},
-        { "CLUSTER_MBEAN_SERVER_EXCEPTION", "An exception occurred when querying cluster mbean server.  Common causes for this failure are an authentication error or a JMX protocol mismatch.  The administrator password for each OC4J instance in the Group must be the same as the administrator password for the OC4J instance on which ascontrol is running.  The JMX protocol is specified by the property oracle.oc4j.jmx.internal.connection.protocol and the remote OC4J instance must be configured to use that protocol.  "},
+        { "CLUSTER_MBEAN_SERVER_EXCEPTION", "An exception occurred when querying the cluster MBean server.  "
+            + "Common causes for this failure are an authentication error or a JMX protocol mismatch.  "
+            + "The administrator password for each OC4J instance in the Group must be the same as the administrator password for the OC4J instance on which ascontrol is running.  "
+            + "The JMX protocol is specified by the property oracle.oc4j.jmx.internal.connection.protocol and the remote OC4J instance must be configured to use that protocol.  "},
         { "CLUSTER_MBEAN_SERVER_EXCEPTION_AUTH", "This failure is often caused by an authentication error.  The administrator password for each OC4J instance in the Group must be the same as the administrator password for the OC4J instance on which ascontrol is running." },
         { "NO_JMX_TARGET", "Error connecting to the managed target. Click the Back button to login to Application Server Control Console."}
     };
